When someone follows or unfollows a topic, the 关注 tab only switches that topic's follow state. The news list under it stays as it was, so a newly followed topic has no news there and an unfollowed one keeps its articles until the user pulls to refresh. The tab should catch up by itself the next time it is shown or resumed, wherever the follow change was made. It must not reload while the user is reading. If that reload fails, it should be tried again on a later visit. The reloaded list should start at the top.

Three places learn about a follow change: the observer on addAttentionDTO, the observer on addAttentionDTOisNull, and onReceiverMessageEvent when it receives a TopicAttentionEvent. All three do the same thing with the adapter, which is to call updateTopicAttention with a boolean and a topic id. That corrects the follow state and nothing else. None of them requests news, and neither setUserVisibleHint nor onResume does so; those two only restart the timer and send the visit event, or, when setUserVisibleHint reports the tab hidden, send the leave event.

Take a TopicAttentionEvent with isAttention true and topicId 12, sent from another screen. Today the adapter gets updateTopicAttention(true, 12), the user comes back, onResume sends the visit event, and the list still holds the news fetched before topic 12 was followed. With the change, the same event also sets isFeedOutdated to true. On the next resume with userVisibleHint true, refreshOutdatedFeed starts a refresh, and requestData asks for the first page again with minId set to "".

The obvious alternative is to refresh directly in the three handlers. I reject it because a follow can be tapped in this very list, and replacing the rows under the user's finger at that moment is worse than showing slightly old news. Remembering the change and acting on it when the tab is shown again keeps the list still while it is being read. It also merges several changes into one request: following topics 12, 15 and 20 in a row sets the same boolean three times and leads to one refresh.

The refresh itself can be started in two ways. Calling requestRecommendTopic(false) would work, but it would run silently. The user could then reach the bottom of the old list while the refresh is in flight, and because requestData has already reset minId to "", the load-more would ask for the first page and append it a second time. Calling autoRefresh on refreshLayout avoids this, because SmartRefreshLayout then enters its refreshing state, shows the header and does not start a load-more meanwhile. It also ignores the call when it is already refreshing or loading. In that case isFeedOutdated stays true, since only requestData clears it, and the next visit tries again.

The flag has to be cleared when the news request is sent, not when its response arrives. If a follow change comes in between those two moments, the response may not include it, and clearing on arrival would lose it. With clearing at send time, the late change sets the flag to true again and the following visit picks it up. Only a refresh clears the flag. A load-more calls requestData with isRefresh false, appends an older page and says nothing about the pages already in the list.

Failure needs the opposite step. requestData therefore records in coversFollowChange whether the flag was set when the refresh was sent, and onFailure sets isFeedOutdated back to true in that case. An ordinary pull that fails with no follow change pending has coversFollowChange false, so it does not cause an extra reload later. The existing rule in onFailure, which shows the empty view only when attentionFragmentAdapter is null, is not affected.

LiveData adds a less obvious case. talkVM comes from the activity, so it can still hold the last followed topic when this fragment builds its view again, and a new observer receives that old value as soon as the fragment starts. The flag would then be true in onResume while the first load from initData is still waiting for its topics, and the feed would be requested twice. I add isInitialLoadPending for this. initData sets it before its own requestRecommendTopic call, refreshOutdatedFeed does nothing while it is true, and requestData clears it together with the outdated flag once the news request goes out.

setUserVisibleHint can also run before the fragment has a view, which is normal when a pager sets up its pages. refreshOutdatedFeed returns when view is null, and nothing is lost, because initData loads the feed anyway once the view exists. If setUserVisibleHint and onResume both fire for the same visit, the second autoRefresh call finds the layout already refreshing and is ignored.

Scroll position matters now in a way it does not for a pull, which can only start with the list at its top. A user may have loaded several pages and be at row 45 when they leave the tab. After clearData and addData with a first page of, say, 20 items, the list would probably settle near the end of that page and could trigger a load-more at once. I therefore scroll to position 0 after the adapter is refilled. For a pull this has no effect, since the list is already there.

For callers the surface stays the same. PromotionInformFragment creates the fragment with the no-argument constructor, which keeps working, and requestData keeps its signature. What users will notice is the refresh header and an extra round of requests on the first visit after a follow change. If the host switches tabs with hide and show instead of the visibility hint, only onResume would trigger the reload; that still has to be checked.

A test should pin down that a TopicAttentionEvent received while the tab is shown sends no request, and that the next resume sends exactly one refresh. A second resume after a successful refresh should send none, while a resume after a failed one should send another. It should also cover a change that arrives between the request and its response, which must still lead to a reload on the next visit.

Two more cases deserve a check. Recreating the fragment while talkVM already holds a value must load the feed once, not twice. Following a first topic elsewhere while this tab shows its empty view must bring in the news on return. That second case is worth trying on a device, because autoRefresh then runs while the list is probably covered by the empty view.

@@ -4,9 +4,10 @@
  * starts requestRecommendTopic. Its callback, on success, empty result or failure, chains into
  * requestData with isRefresh true, which builds or refills the adapter and moves the minId paging
  * cursor. Follow taps go from the adapter to attention() and on to TalkVM; TalkVM LiveData and
- * TopicAttentionEvent network messages then update each topic's follow state in the adapter. Tab
- * visibility, resume and pause send visit and leave analytics, with the stay time measured by
- * timeUtils.
+ * TopicAttentionEvent network messages then update each topic's follow state in the adapter and
+ * mark the feed of followed topics as outdated. An outdated feed is refreshed the next time the
+ * tab is shown or resumed, not while the user is reading it. Tab visibility, resume and pause send
+ * visit and leave analytics, with the stay time measured by timeUtils.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
 
@@ -72,19 +73,24 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_attention_fragment)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The observers below can receive a value that TalkVM kept from earlier. The first load
+        // already covers it, so no second refresh may start until that load is under way.
+        isInitialLoadPending = true
         requestRecommendTopic(false)
-        // Marks a topic as followed. topicUserId is copied to the dialog even when the DTO is
-        // null. topic_id must be a decimal integer string for toInt().
+        // Marks a topic as followed and the feed as outdated. topicUserId is copied to the dialog
+        // even when the DTO is null. topic_id must be a decimal integer string for toInt().
         talkVM.addAttentionDTO.observe(this, Observer {
             addAttentionDialogFragment.topicUserId = it?.topic_user_id
             if (it != null && !TextUtils.isEmpty(it.topic_id)) {
                 attentionFragmentAdapter?.updateTopicAttention(true, it.topic_id!!.toInt())
+                isFeedOutdated = true
             }
         })
         // Same path as above, but it marks the topic as not followed.
         talkVM.addAttentionDTOisNull.observe(this, Observer {
             if (it != null && !TextUtils.isEmpty(it.topic_id)) {
                 attentionFragmentAdapter?.updateTopicAttention(false, it.topic_id!!.toInt())
+                isFeedOutdated = true
             }
         })
         // openPush opens the notification prompt only when
@@ -109,6 +115,7 @@
         // adapter the same way as the TalkVM updates.
         if (event?.data != null && event.data is TopicAttentionEvent) {
             attentionFragmentAdapter?.updateTopicAttention((event.data as TopicAttentionEvent).isAttention,(event.data as TopicAttentionEvent).topicId)
+            isFeedOutdated = true
         }
     }
 
@@ -183,13 +190,39 @@
     internal var minId = ""
 
     /**
+     * True when a topic was followed or unfollowed after the last refresh was sent, so the news in
+     * the list no longer matches the followed topics.
+     */
+    private var isFeedOutdated = false
+
+    /**
+     * True from initData until its first load sends the news request.
+     */
+    private var isInitialLoadPending = false
+
+    /**
+     * Refreshes the feed if a follow change made it outdated. autoRefresh runs the same listener
+     * as a pull by the user, and it is ignored while the layout is already refreshing or loading.
+     * In that case the flag stays set for the next visit.
+     */
+    private fun refreshOutdatedFeed() {
+        if (view == null || !isFeedOutdated || isInitialLoadPending) return
+        refreshLayout?.autoRefresh()
+    }
+
+    /**
      * isRefresh resets the cursor and replaces the list; otherwise the page is appended. topicMode
      * becomes the header row, but only on a refresh. If the fragment has no activity, nothing is
      * requested.
      */
     internal fun requestData(isRefresh: Boolean, showEmpty: Boolean, topicMode: List<NewsTopicRecommendDataModel>?) {
+        // The flag is cleared when the refresh is sent, not when it returns, so a follow change
+        // that arrives in between sets it again and is not lost.
+        val coversFollowChange = isRefresh && isFeedOutdated
         if (isRefresh) {
             minId = ""
+            isFeedOutdated = false
+            isInitialLoadPending = false
         }
 
         activity?.let {
@@ -228,6 +261,9 @@
                             } else {
                                 attentionFragmentAdapter?.clearData()
                                 attentionFragmentAdapter?.addData(model)
+                                // A refresh started by a follow change can find the list scrolled
+                                // down; the new first page is shown from its top.
+                                requireView().findViewById<RecyclerView>(R.id.rv_attention_fragment).scrollToPosition(0)
                             }
                         } else {
                             attentionFragmentAdapter?.addData(model)
@@ -288,6 +324,11 @@
                 // same page again.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     if (view == null) return
+                    // The follow changes this refresh should have picked up are still missing, so
+                    // the next visit tries again.
+                    if (coversFollowChange) {
+                        isFeedOutdated = true
+                    }
                     if (isRefresh && attentionFragmentAdapter == null) {
                         requireView().findViewById<ProgressLayout>(R.id.pl_attention_fragment).showEmpty()
                     }
@@ -320,12 +361,14 @@
      */
     private val timeUtils: LcsTimeUtils = LcsTimeUtils()
     /**
-     * Called as the tab becomes shown or hidden. Becoming visible restarts the timer and sends a
-     * visit event; becoming hidden sends a leave event with the time since the last start.
+     * Called as the tab becomes shown or hidden. Becoming visible refreshes an outdated feed,
+     * restarts the timer and sends a visit event; becoming hidden sends a leave event with the
+     * time since the last start.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            refreshOutdatedFeed()
             timeUtils.startVisiting()
             EventSender.sendEvent(AppVisitEvent()
                     .setElementContent("市盈率-频道主页访问")
@@ -345,8 +388,10 @@
     override fun onResume() {
         super.onResume()
         // Only counts as a visit when this tab is the one shown. The timer is restarted here, so
-        // the remain time counts from this resume.
+        // the remain time counts from this resume. Follow changes made on another screen are
+        // picked up here when the user comes back.
         if (userVisibleHint) {
+            refreshOutdatedFeed()
             timeUtils.startVisiting()
             EventSender.sendEvent(AppVisitEvent()
                     .setElementContent("市盈率-频道主页访问")
